The notice list of a plan shows each notice's creation time almost exactly as the server sends it. Only the "T" separator is replaced, so rows read like "2015-03-10 09:05:12.37", with seconds, fractions and whatever else follows. That is long, noisy and hard to scan on a phone.

Rows should show times people can take in at a glance:
- a notice from today as "今天 09:05";
- one from yesterday as "昨天 23:59";
- older notices from this year as month, day and clock time;
- notices from earlier years as the date only.

Any value that does not look like a date with a clock time should still appear as it does today.

Today `getView` builds the time column from `item.optString(Key.CreateAt, "").replace("T"," ")`, and the comment beside it says exactly that. The list therefore prints the raw server value with one character swapped. The request path looks like a typical web API endpoint, so the value is probably an ISO-style timestamp. Such timestamps may carry seconds, fractional seconds and perhaps an offset, and every bit of that ends up in a narrow row next to the title.

For example, a value of "2015-03-10T09:05:12.37" is shown as "2015-03-10 09:05:12.37". For a notice list, the seconds and fractions carry no meaning. The year is redundant for anything recent. What a reader wants to know is how fresh a notice is.

The display I want depends on the current day. A notice from the same calendar day reads "今天 HH:mm" and one from the previous day reads "昨天 HH:mm". Anything else from the current year reads "MM-dd HH:mm". Anything from another year reads "yyyy-MM-dd". The two day words are Chinese literals, like the "项目公告" title the fragment already sets in code, so they stay consistent with the screen's existing language.

I keep the work inside `GonggaoListAdapter`, because that is where rows are bound.
- A static `formatCreateAt(String raw, Calendar now)` turns a raw value into the shown text.
- `getView` calls it with `Calendar.getInstance()`.
- Passing "now" in, rather than reading the clock inside, keeps the function pure, so a test can fix the reference day.
- The patterns and the two day words become constants at the top of the adapter.
- Small helpers handle parsing, formatting and same-day comparison.

Only java.text and java.util classes are used, so the imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

For parsing I first do what the current code does: turn "T" into a space. I then try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", each against only the first 19 or 16 characters of the text, and skip a pattern when the text is shorter than it.
- Cutting to the pattern's length means fractional seconds or a trailing offset never reach the parser, so "2015-03-10 09:05:12.37" parses as 09:05:12.
- The parser is non-lenient, so a malformed month or hour fails instead of rolling over into a wrong date.
- If the seconds slot holds something unexpected, as in "2015-03-10 09:05+08:00", the first pattern throws `ParseException` on its 19-character prefix. The second pattern then reads the 16-character prefix and succeeds.

I considered reading the fixed character positions with `substring` and integer parsing, since the existing `replace` call nudges in that direction. I prefer `SimpleDateFormat` in non-lenient mode: it validates ranges and gives a real `Date` that `Calendar` can compare. Hand-slicing would need its own checks for every field.

I also considered dropping the "T" handling and parsing with a literal 'T' in the pattern. Doing the replacement first lets one pair of patterns accept both the "T" form and a space-separated form. It also makes the fallback text identical to today's output.

Anything that matches neither pattern falls back to the text after the "T" replacement. That is exactly what the old line produced, so nothing is lost:
- a date-only value like "2015-03-02" still shows "2015-03-02";
- a missing `CreateAt` still gives the empty string, because `optString` defaults to "" and neither pattern fits an empty string.

I deliberately left out a date-only pattern. It would parse to midnight and could wrongly show "今天 00:00".

Time zones are not interpreted. The parsed wall-clock value is treated as local time, and "now" comes from `Calendar.getInstance()` in the device's default zone. This matches the current behaviour, which shows the server's wall-clock text verbatim, so the hours readers see do not shift. Only the surrounding format changes. Reading the offset would change what hour is shown, which is a separate decision.

For the day comparison I compare `YEAR` and `DAY_OF_YEAR`. For "yesterday" I clone `now` and add -1 to `DAY_OF_YEAR`; `Calendar` carries this across year boundaries. With now at 2016-01-01 10:00, a value of "2015-12-31T22:00:00" becomes "昨天 22:00" rather than falling into the other-year branch.

A timestamp slightly in the future, from clock skew, still reads "今天 HH:mm" when it falls on the same day. A future date later in the year reads as month and day.

Concrete values, with now at 2015-03-10 15:00:
- "2015-03-10T09:05:12.37": today "2015-03-10 09:05:12.37", new "今天 09:05".
- "2015-03-09T23:59:00": today "2015-03-09 23:59:00", new "昨天 23:59".
- "2015-01-20T08:00:00": new "01-20 08:00".
- "2014-12-31T22:00:00": new "2014-12-31".
- "abc": stays "abc".

Formatting also uses `Locale.US`, so digits stay ASCII whatever the device locale is.

The time-column comment in `getView` describes the replacement and must change to point at the new behaviour. The header comment's last sentence only says rows show the creation time, so I extend it to say the time is read from the server's timestamp and shown relative to the current day.

No public surface changes: the fragment's constructor, arguments and click handling stay as they are. The helper name `formatCreateAt` and the others are static members of a private nested class, so nothing outside can depend on them. I avoid a bare name like `format` because the adapter's superclass might already define one.

A test should pin the function with a fixed `now`. It should cover:
- today, yesterday across a year boundary, same year and an earlier year;
- a value with fractional seconds;
- one with an offset right after the minutes;
- a date-only value and an empty string, both of which must come back unchanged apart from the "T" replacement.

Building a new `SimpleDateFormat` per call costs a little per bound row, but `SimpleDateFormat` is not thread-safe. A list binds only the visible rows, so clarity wins over sharing formatter instances.

@@ -2,7 +2,8 @@
  * Shows the notice list of one plan and opens a tapped notice in a web fragment. The fragment
  * builds its AsyncListView in code and feeds it a GonggaoListAdapter, whose request is set from
  * the PLAN_ID argument before the first loadMore(0). The list then pages by asking the adapter for
- * one request per page. Each row shows the notice title and its creation time.
+ * one request per page. Each row shows the notice title and its creation time, the latter read
+ * from the server's ISO-style timestamp and shown relative to the current day.
  */
 package com.ixvenor.zcf.module.plan;
 
@@ -12,6 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.sharesdk.json.JsonObject;
 import cn.sharesdk.net.HttpRequest;
@@ -73,6 +80,15 @@
     private static class GonggaoListAdapter extends AsyncListJsonAdapter {
 
         /**
+         * Shapes a CreateAt value is read in, after its "T" separator is turned into a space;
+         * longest first, each matched against that many leading characters only.
+         */
+        private static final String[] CREATE_AT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        private static final String DAY_TODAY = "今天";
+        private static final String DAY_YESTERDAY = "昨天";
+
+        /**
          * Initial request; setPlanId, which IntialComponent calls before any load, either replaces
          * it or sets it to null.
          */
@@ -114,9 +130,64 @@
             ViewBinder mBinder = (ViewBinder) convertView.getTag();
             JsonObject item = super.getItem(position);
             mBinder.getView(R.id.title, TextView.class).setText(item.optString(Key.Title, ""));
-            // Turns the "T" separator of an ISO-style timestamp into a space for display.
-            mBinder.getView(R.id.time, TextView.class).setText(item.optString(Key.CreateAt, "").replace("T"," "));
+            // CreateAt is shown relative to now (today, yesterday, this year or older); see formatCreateAt.
+            mBinder.getView(R.id.time, TextView.class).setText(
+                    formatCreateAt(item.optString(Key.CreateAt, ""), Calendar.getInstance()));
             return convertView;
+        }
+
+        /**
+         * Turns a CreateAt value into the text of the time column. Values holding a date and a clock
+         * time (a "T" or a space between them, optional seconds, anything after the seconds such as
+         * fractions or an offset ignored) read "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the
+         * year of now and "yyyy-MM-dd" in any other year. Anything else is shown as it comes, only
+         * with "T" turned into a space.
+         */
+        static String formatCreateAt(String raw, Calendar now) {
+            String plain = raw.replace("T", " ");
+            Date date = parseCreateAt(plain);
+            if (date == null) {
+                return plain;
+            }
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (isSameDay(then, now)) {
+                return DAY_TODAY + " " + formatWith("HH:mm", date);
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return DAY_YESTERDAY + " " + formatWith("HH:mm", date);
+            }
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return formatWith("MM-dd HH:mm", date);
+            }
+            return formatWith("yyyy-MM-dd", date);
+        }
+
+        private static Date parseCreateAt(String plain) {
+            for (String pattern : CREATE_AT_PATTERNS) {
+                if (plain.length() < pattern.length()) {
+                    continue;
+                }
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setLenient(false);
+                try {
+                    return parser.parse(plain.substring(0, pattern.length()));
+                } catch (ParseException e) {
+                    // Not this shape; try the next, shorter one.
+                }
+            }
+            return null;
+        }
+
+        private static String formatWith(String pattern, Date date) {
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         private static enum Key {
